When a request comes back with a 2xx status but no body, such as a 204 No Content or a 200 whose payload converts to nothing, the callback reports it to onError with the HTTP status as the error code. A caller then receives an error coded 200 or 204, which looks like success and cannot be told apart from real server codes. The message gives no hint of what went wrong either.

Such responses should report their own client-side code, -3, in the same negative range as the other locally detected failures. Their message should also say that the body was empty.

The callback counts a response as an error when it is not successful, has no body, or has a body whose code is not 1000. For every such response it calls onError with whatever getCode returns and the text from buildLogMessage. getCode starts from response.code() and replaces it with the envelope code only when body() is non-null. That works for the two cases its javadoc names. A 200 with body code 2001 reports 2001, and a 404, where Retrofit leaves body() null, reports 404.

There is a third way to reach onError that getCode does not handle. isError is true when the status is 2xx but body() is null. Retrofit skips the converter for 204 and 205, and a fastjson converter probably yields null for an empty 200 payload, so this case really happens. getCode then falls back to the HTTP status and hands onError a code of 200 or 204.

That number is the HTTP code for success. It says nothing about the failure, and a caller that switches on the code has no way to recognise the case. buildLogMessage makes this worse. Without a body it appends nothing after the HTTP part, so the message reads like a normal reply, for example "[key][204|No Content]".

I want getCode to cover three cases. With a body, it keeps returning the envelope code. Without a body on a successful response, it returns a dedicated code. Without a body on an unsuccessful response, it keeps returning the HTTP status, so the documented 404 behaviour stays.

The class already has a small set of negative codes for failures found on the client side: -2 for fastjson parse errors, -1 for IOException and -999 for anything else. A missing body belongs with them. I will use -3 and expose it as a public constant, so subclasses can compare against a name instead of a bare number.

I considered two other routes and rejected both. Calling onSuccess with a null body would break the promise, made by the class comment and by isError, that onSuccess always gets an envelope with code 1000. Mapping the case to some positive value could collide with server codes, which share that range with HTTP statuses.

buildLogMessage needs a matching branch. When the body is null and the response is successful, it appends "\r<empty body>" in the same carriage-return-plus-angle-brackets form as the envelope message. A reader of the log then sees why a 2xx reply was treated as an error. For non-2xx responses the message stays as it is. In both methods I read body() once into a local, which keeps the null check and the use on the same reference.

Some comments have to change. The class header gains a sentence about the -3 mapping, and the getCode javadoc gets the 204 case next to its 2001 and 404 examples. isError and onFailure stay as they are. A body with code 1000 on a 2xx still goes to onSuccess, so getCode never sees it.

Some concrete cases:

- A 204 No Content today gives onError(204, "[key][204|No Content]"). After the fix it gives onError(-3, "[key][204|No Content]" followed by "\r<empty body>").
- A 200 OK whose body converts to null moves from code 200 to -3 and gains the same suffix.
- A 200 with body code 2001 and message "x" still gives 2001 and "[key][200|OK]\r<x>".
- A 404 still gives 404 and "[key][404|Not Found]" with no suffix, because isSuccessful() is false there.

A test against a mock server should cover those four replies: 204, empty 200, 200 with a non-1000 envelope, and 404. It should assert the exact code and message passed to onError, and confirm that onSuccess is never called for any of them. One more case should check that a 200 with code 1000 still reaches onSuccess with the parsed body.

The difference callers will notice is the new code and message text for bodyless 2xx replies. A subclass that tested for 200 or 204 inside onError would have to switch to -3. That check would have been odd to begin with, since those are success statuses.

@@ -2,6 +2,7 @@
  * Deprecated callback for responses already converted to a BaseResponse subclass. A call succeeds
  * only when HTTP is 2xx, a body is present and its code is 1000; everything else goes to onError.
  * Transport failures map to -2 for fastjson parse errors, -1 for IOException and -999 otherwise.
+ * A 2xx response without a body reports -3 rather than its (successful-looking) HTTP status.
  */
 package com.torsavex.beetle.mp.cbl.face.net;
 
@@ -18,20 +19,28 @@
 @Deprecated
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
+    /** A 2xx response arrived without a body, e.g. 204 No Content or a payload that converted to null. */
+    public static final int CODE_EMPTY_BODY = -3;
+
     protected abstract void onSuccess(T resp);
     protected abstract void onError(int code, String msg);
 
     /**
      * Prefers the body code over the HTTP status: a 200 with body code 2001 reports 2001, while a
-     * 404, where Retrofit leaves body() null, reports 404.
+     * 404, where Retrofit leaves body() null, reports 404. A 2xx without a body, such as a 204,
+     * reports CODE_EMPTY_BODY, since its HTTP status would read as success.
      */
     private int getCode(Response<T> response) {
-        int code = response.code();
-        if (response.body() != null) {
-            code = response.body().code;
+        T body = response.body();
+        if (body != null) {
+            return body.code;
         }
 
-        return code;
+        if (response.isSuccessful()) {
+            return CODE_EMPTY_BODY;
+        }
+
+        return response.code();
     }
 
     private String buildLogMessage(Call<T> call, Response<T> response) {
@@ -41,10 +50,15 @@
         String httpCodeMessage = "[" + response.code() + "|" + response.message() + "]";
         // 组装 response 信息
         String responseMessage = "";
-        if (response.body() != null) {
+        T body = response.body();
+        if (body != null) {
             // Gives "[key][200|OK]" followed by a carriage return and "<message>" when a body
             // exists; key comes from RetrieveApi.buildRequestKey.
-            responseMessage = "\r<" + response.body().message + ">";
+            responseMessage = "\r<" + body.message + ">";
+        } else if (response.isSuccessful()) {
+            // A 2xx without a body has no envelope message; say so instead of leaving the log
+            // looking like a plain success.
+            responseMessage = "\r<empty body>";
         }
 
         return result + httpCodeMessage + responseMessage;
